The "Descargar Adjunto" button in the incumplimiento notification screen gives no hint of which file it will open. Users only find out after a new window starts downloading. When the button is disabled, nothing says why. Hovering over the button should show the attachment name of the selected row, or a short note that there is nothing to download.

Today `init` restyles button 5 with a download icon, a width of 150 and the fixed title "Descargar Adjunto". `cambiaSelectedRecord` only toggles it. It is disabled when no row is selected or when the row's `adjunto` is null, and enabled otherwise. `eventoBoton5` then builds the `file/list.json` link from the selected row's `adjunto` and calls `Window.open`. Nothing in the screen ever shows that name. A user who picks the wrong row only notices once the file arrives, and a disabled button gives no reason for being disabled.

The most natural fix is a hover prompt on button 5 that follows the selection. The button is probably a SmartGWT button, since it already uses `setIcon`, `setWidth`, `setTitle`, `enable` and `disable`, so `setPrompt` from the same library should be available. I looked at two other options. Putting the file name into the title would fight the fixed width of 150, and long names would be cut off. A confirmation dialog in `eventoBoton5` would add a click to every download. A prompt costs nothing when the user does not need it. I keep the wording in one small private helper so `init` and both paths of `cambiaSelectedRecord` use the same texts. A null argument means "nothing to download".

The prompt has to be correct on every path through `cambiaSelectedRecord`. The early return for a null record must set the "no attachment" text before returning. Otherwise the prompt from the previously selected row would stay after the selection is cleared. The `adjunto` branch sets either the no-attachment text or "Descargar: " plus the raw value from `getAttributeAsString("adjunto")`. That raw value is deliberately not passed through `URL.encodeQueryString`, because it is for people to read. `init` also calls the helper so the button carries a prompt before any row is chosen. Enabling and disabling keep their current logic. Download behaviour and the URL stay untouched. I also extend the comment above the `adjunto` check so it mentions the prompt.

For example, a row whose `adjunto` is "acta 1.pdf" today gives an enabled button whose hover shows nothing. With the new code it shows "Descargar: acta 1.pdf", while the request still sends "acta+1.pdf" as before. A row with a null `adjunto`, or no selected row at all, today gives a disabled button with no explanation. It now shows "Sin adjunto para descargar". An empty-string `adjunto` counts as present, as it already does for enabling, so the prompt reads "Descargar: " with nothing after it. That matches how the button already behaves.

A test should select a row with an attachment and check the prompt text. It should then select a row without one and check that the prompt switches. Finally it should clear the selection and check that the stale file name does not remain.

@@ -68,6 +68,7 @@
 		getButton5().setIcon("./icon/download.png");
 		getButton5().setWidth(150);
 		getButton5().setTitle("Descargar Adjunto");
+		actualizarPromptAdjunto(null);
 
 	}
 
@@ -109,6 +110,7 @@
 			getButton3().disable();
 			getButton4().disable();
 			getButton5().disable();
+			actualizarPromptAdjunto(null);
 
 			return;
 		}
@@ -119,11 +121,26 @@
 			getButton3().disable();
 		}
 
-		// Button 5 downloads the row's attachment, so it is only offered when adjunto is present.
+		// Button 5 downloads the row's attachment, so it is only offered when adjunto is present;
+		// its hover text names the file it would open.
 		if (record.getAttribute("adjunto") == null) {
 			getButton5().disable();
+			actualizarPromptAdjunto(null);
 		} else {
 			getButton5().enable();
+			actualizarPromptAdjunto(record.getAttributeAsString("adjunto"));
+		}
+	}
+
+	/**
+	 * Keeps the hover text of button 5 in step with the attachment it would download. A null
+	 * adjunto means there is nothing to download.
+	 */
+	private void actualizarPromptAdjunto(String adjunto) {
+		if (adjunto == null) {
+			getButton5().setPrompt("Sin adjunto para descargar");
+		} else {
+			getButton5().setPrompt("Descargar: " + adjunto);
 		}
 	}
 
